The location tests cover only half of the sign handling for coordinates stored in files. The photo case uses a southern latitude with an eastern longitude, and the video case a northern latitude with a western longitude. A reader that always negated photo latitudes, or that ignored the west reference, would still pass. Please also cover a photo taken north and west and a video recorded south and east, checking both coordinates with their signs. The existing checks should stay as they are. A lost sign puts a picture on the wrong side of the world.

The test of file locations writes one photo and one video and reads their coordinates back through LocationFiller. The photo gets a latitude of 33 degrees, 52 minutes and 12 seconds with reference S, and a longitude of 151 degrees, 12 minutes and 36 seconds with reference E. The video carries the string +37.4200-122.0800/. Each file type therefore sees exactly one sign per axis: photo latitude is always negative and photo longitude always positive, while the video has it the other way round.

That leaves a real hole, because for each file type the sign is tied to the axis. A photo reader that never looked at the longitude reference would still return 151.21 for the E input, which is the right answer. One that negated every latitude would return -33.87 for the S input, also right. On the video side, a parser that dropped the latitude sign and always made longitude negative would turn the present string into 37.42 and -122.08, and nothing would fail.

The remedy is to feed each file type the opposite pair. For the photo I take 37/1,25/1,12/1 with N and 122/1,4/1,48/1 with W. The arithmetic is 37 + 25/60 + 12/3600 = 37.42 and 122 + 4/60 + 48/3600 = 122.08, so the expected values are 37.42 and -122.08. The reader that ignores the longitude reference now gives 122.08 and fails, and the one that always negates latitude gives -37.42 and fails too.

For the video the string becomes -33.8700+151.2100/, which should come back as -33.87 and 151.21. The faulty parser from above would return 33.87 and -151.21, so both assertions catch it. With the two cases side by side, every axis of each file type is seen once positive and once negative. Two combinations, north with east and south with west, stay out; they would bring no sign on any axis that is not already exercised, and each further video costs another encoder run.

I want this as a separate test and not as more assertions at the end of the present one. If a sign goes wrong, the failing method then says which pair of hemispheres broke, and an early failure in the first pair does not hide the second. The new files get names of their own, IMG_GPS_NW.jpg and VID_GPS_SE.mp4, so they cannot be confused with the existing ones. The timestamp passed for the photo can be the same, since nothing in this check depends on it.

A second test means writing EXIF tags and running ffmpeg a second time. Copying four setAttribute calls and a long ProcessBuilder command would work, but the two command lines could drift apart, and the only interesting difference, the coordinates, would be buried. I move both into small private helpers and let the present test call them with its present values. The tags, the encoder arguments and the order of operations stay the same there, so that test keeps writing what it writes now.

The check on the encoder's exit code has to move along with the command. It stays an assertion that the code is 0, inside the helper, so a missing or failing ffmpeg still fails the test that needs it and is not quietly skipped. That now applies to both tests. The comment at the top of the class speaks of a single video case running the binary, which would no longer be accurate, so it becomes plural. No import is needed, because everything the helpers use is already in play in this class.

The tolerance for the new photo is 1e-4, which leaves room for converting rationals to decimal degrees while being far too small to let a wrong sign through. The video values are written as decimals, so 1e-6 is enough there. I expect LocationFiller to handle both inputs already, since the comment above the present test says that south and west count negative, but that still has to be confirmed by running the new case on a machine with ffmpeg.

@@ -2,7 +2,7 @@
  * Robolectric tests of location lookup. The HostGeocoder shadow returns canned addresses and the
  * LocationManager shadow supplies fixes. The tests then read the results back from LocationHelper,
  * CameraPrefs, ImageEntity coordinates filled by LocationFiller, and the edit-location list. The
- * video case runs an ffmpeg binary from the host's PATH to write an MP4 with location metadata.
+ * video cases run an ffmpeg binary from the host's PATH to write an MP4 with location metadata.
  */
 package lifecycle;
 
@@ -54,6 +54,25 @@
         TestDevice.setUp();
     }
 
+    // Stores a position in the photo's EXIF tags, as degree, minute and second rationals.
+    private static void writeGpsTags(File photo, String latitude, String latitudeRef,
+            String longitude, String longitudeRef) throws Exception {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
+        exif.saveAttributes();
+    }
+
+    // Encodes a short clip tagged with the given ISO 6709 location.
+    private static void writeVideo(File video, String location) throws Exception {
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=red:s=64x64:d=1",
+                "-metadata", "location=" + location, video.getPath()).inheritIO().start();
+        // Exit code 0 shows ffmpeg wrote the file; the test fails if ffmpeg is absent.
+        assertEquals(0, ffmpeg.waitFor());
+    }
+
     // The camera's resume takes the provider's fix, looks up its address and keeps
     // "lat,lon,address"; the watermark reads the city and district from it.
     @Test
@@ -97,15 +116,10 @@
     @Test
     public void photoAndVideoLocationsAreReadFromTheFiles() throws Exception {
         File photo = TestDevice.addImage("IMG_GPS.jpg", 1_700_000_000_000L);
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // EXIF degrees, minutes and seconds as rationals: 33 + 52/60 + 12/3600 = 33.87, made
         // negative by the S reference. The longitude is 151 + 12/60 + 36/3600 = 151.21, and E
         // keeps it positive.
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "33/1,52/1,12/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "S");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "151/1,12/1,36/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-        exif.saveAttributes();
+        writeGpsTags(photo, "33/1,52/1,12/1", "S", "151/1,12/1,36/1", "E");
         ImageEntity image = new ImageEntity();
         image.setPath(photo.getPath());
         // This test marks photos with media type 1 and videos with 3.
@@ -117,10 +131,7 @@
         File video = new File(photo.getParentFile(), "VID_GPS.mp4");
         // Encodes one second of 64 by 64 red video with an ISO 6709 location tag. The leading
         // signs give latitude +37.42 and longitude −122.08.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=red:s=64x64:d=1",
-                "-metadata", "location=+37.4200-122.0800/", video.getPath()).inheritIO().start();
-        // Exit code 0 shows ffmpeg wrote the file; the test fails if ffmpeg is absent.
-        assertEquals(0, ffmpeg.waitFor());
+        writeVideo(video, "+37.4200-122.0800/");
         ImageEntity clip = new ImageEntity();
         clip.setPath(video.getPath());
         clip.setMediaType(3);
@@ -128,6 +139,30 @@
         assertTrue(video.exists());
         assertEquals(37.42, clip.getLatitude(), 1e-6);
         assertEquals(-122.08, clip.getLongitude(), 1e-6);
+    }
+
+    // The other pair of hemispheres: the photo lies north and west, the video south and east, so
+    // no sign can be taken from the axis alone.
+    @Test
+    public void oppositeHemispheresKeepTheirSigns() throws Exception {
+        File photo = TestDevice.addImage("IMG_GPS_NW.jpg", 1_700_000_000_000L);
+        // 37 + 25/60 + 12/3600 = 37.42, and 122 + 4/60 + 48/3600 = 122.08, made negative by W.
+        writeGpsTags(photo, "37/1,25/1,12/1", "N", "122/1,4/1,48/1", "W");
+        ImageEntity image = new ImageEntity();
+        image.setPath(photo.getPath());
+        image.setMediaType(1);
+        LocationFiller.fillLocation(image);
+        assertEquals(37.42, image.getLatitude(), 1e-4);
+        assertEquals(-122.08, image.getLongitude(), 1e-4);
+
+        File video = new File(photo.getParentFile(), "VID_GPS_SE.mp4");
+        writeVideo(video, "-33.8700+151.2100/");
+        ImageEntity clip = new ImageEntity();
+        clip.setPath(video.getPath());
+        clip.setMediaType(3);
+        LocationFiller.fillLocation(clip);
+        assertEquals(-33.87, clip.getLatitude(), 1e-6);
+        assertEquals(151.21, clip.getLongitude(), 1e-6);
     }
 
     // The edit-location screen's locate button takes a fresh fix and shows its city in the
